The board's cell geometry is written out by hand in several places. The grid lines, the piece rectangles in onDraw and the rectangle handed to the cell-click listener each repeat "offset plus index times cell size". onTouchEvent has two copies of the same cell-counting loop, and CalculateSize multiplies cell size by count once for the centring offsets and again for the grid size. Any future change to how cells map to pixels has to be repeated in every copy and kept consistent by hand. Each rule should be written once, and the drawing, hit-testing and listener results must stay exactly as they are today.

The view turns column and row indexes into pixels in several places, and each place does the arithmetic itself. In onDraw the grid loop draws horizontal lines at fTopOfs + fCellHeight * i and vertical lines at fLeftOfs + fCellWidth * i. The piece loop then passes fLeftOfs + x * fCellWidth, fTopOfs + y * fCellHeight, fLeftOfs + (x + 1) * fCellWidth and fTopOfs + (y + 1) * fCellHeight to Draw. At the end of onTouchEvent the listener gets fLeftOfs + fCol * fCellWidth and fTopOfs + fRow * fCellHeight. These are the same two formulas, the left edge of a column and the top edge of a row, written ten times in slightly different orders.

The reverse direction, from pixels to indexes, is duplicated as well. onTouchEvent first shifts x and y by the offsets. It then runs one while loop that subtracts fCellWidth and counts fCol, and a second loop with the same shape for fRow. The two loops differ only in the variable and the cell size. The strict comparison in them is what places a touch exactly on an inner line in the cell before it. Because that rule matters, I want it to exist in one place with its comment next to it.

CalculateSize has a smaller case of the same thing. It computes fCellWidth * fColumns and fCellHeight * fRows inside the offset expressions, then computes them again for fGridWidth and fGridHeight on the following lines. If I assign the grid size first and derive the offsets from it, the products appear once and the centring reads as what it is: half the leftover content space.

I plan to add two small instance helpers, CellLeft(aCol) and CellTop(aRow), which return fLeftOfs + aCol * fCellWidth and fTopOfs + aRow * fCellHeight. I will also add a static CellIndex(aOffset, aCellSize) that holds the existing counting loop unchanged. The grid lines, the piece rectangles and the listener rectangle will all call the first two, and the touch handler will call CellIndex once for the column and once for the row. I am keeping the capitalised method naming already used by CellKey, CellCol and CellRow so the new helpers look like they belong.

I thought about swapping the loops for a division such as (int) (x / fCellWidth). That changes the result on inner lines: an offset of 200 with cell width 200 would give column 1, while the loop gives 0. A ceil-based formula would reproduce the loop, but it swaps an obvious rule for a clever one, and this task is meant to change no behaviour. Keeping the loop, now in one copy, is the honest choice. For the same reason I am not touching the hit-test bounds check (x > fLeftOfs, x < fLeftOfs + fGridWidth, and the same for y). The strict inequalities there exclude the outer border, and that stays as it is.

I also considered a single helper that returns the whole cell rectangle. The callers need different parts, though. Draw wants left, top, right and bottom. The listener wants left, top, width and height. The grid lines want one edge each. Returning an array or a new object for each piece on every frame would add allocation inside onDraw to save very little. Two int-returning edge helpers fit every caller directly: the right edge of column x is simply CellLeft(x + 1), and the bottom edge is CellTop(y + 1).

The edge case I need to keep is the miss path. When a touch falls outside the grid, fCol and fRow stay at -1, and the listener still runs with a rectangle computed from those values. CellLeft(-1) is fLeftOfs - fCellWidth, which is exactly what fLeftOfs + -1 * fCellWidth gives today. So the helpers accept negative indexes without any special handling, and I will say so in their comment so nobody later adds a guard that would change what the listener receives. setActiveCell after a miss still stores the key "-1_-1". onDraw still parses it and draws at CellLeft(-1) and CellTop(-1), the same pixels as before. I am not changing that behaviour here.

Next is the case where CalculateSize skips its block because columns, rows or the card size are not yet known. Grid width and height are reset to 0 before the block, and offsets and cell sizes keep their previous values. Moving the grid-size assignments above the offset assignments inside the block does not change that, because both stay inside the same if. onDraw still checks fColumns > 0 && fRows > 0 before touching any geometry, and the listener call in onTouchEvent, which sits outside its check, already did the same arithmetic inline, so the helpers are never called in a state that was unreachable before.

Here is an example, using the numbers in the CalculateSize comment: content 800x1000 with zero padding, 4 by 5 cells and a 100x150 card. The cells come out at 133x200. Today fLeftOfs is 0 + (800 - 133 * 4) / 2 = (800 - 532) / 2 = 134, and fTopOfs is (1000 - 1000) / 2 = 0. After the change fGridWidth is 532 first, then fLeftOfs = 0 + (800 - 532) / 2 = 134. That is the same value, and the comment's "left offset the padding plus 134" stays accurate. The piece at column 2, row 3 gets left 134 + 2 * 133 = 400, top 600, right 134 + 3 * 133 = 533 and bottom 800, both with the inline expressions and with CellLeft(2), CellTop(3), CellLeft(3) and CellTop(4).

Now a touch at x = 534, y = 601 on that board. Today x - 134 = 400, and the loop subtracts 133 while the remainder is greater than 133: 400 becomes 267, then 134, then 1. That stops at column 3, because after the third subtraction 1 is not greater than 133. y = 601 gives 601, 401, 201, 1, which is row 3. CellIndex(400f, 133) and CellIndex(601f, 200) run the same subtractions and return 3 and 3. The listener then gets CellLeft(3) = 533 and CellTop(3) = 600, the values the inline code produces.

Because the float offset is subtracted in the same order and with the same int cell size, there is no new rounding. Passing x - fLeftOfs as the argument instead of shifting x in place is the same float subtraction the current code does before its loop.

The comments need care. The onTouchEvent comment currently says "the loops then count whole cells". Once the loops move, that wording has to point to the shared counting rule. The example there, 250 with width 200 giving column 1, still holds, and I will repeat it, together with the inner-line case, in the CellIndex comment. The CalculateSize and onDraw comments stay correct as written.

A test should pin down that nothing moved. It should check that a touch exactly on an inner vertical line reports the left-hand column. It should check that a touch just past that line reports the next column. It should check that a miss gives -1 and -1, and that the listener's touch rectangle for a miss equals the offsets minus one cell. It should also record, for a small board such as 400x600 with 4 by 3 cells and 20x30 cards, the left and top that a piece at a known cell receives in Draw, before and after, so any slip in the helper arithmetic would show up. The existing test that expects getCol to return 2 after a touch should keep passing without changes.

Nothing outside the file depends on these helpers. They are private, the public methods and the IXBoardView overrides keep their signatures, and the listener arguments are the same numbers in the same order.

@@ -245,11 +245,40 @@
                 fCellWidth = (fCellHeight * fCardWidth) / fCardHeight;
             }
 
-            fLeftOfs = fPaddingLeft + (fContentWidth - (fCellWidth * fColumns)) / 2;
-            fTopOfs = fPaddingTop + (fContentHeight - (fCellHeight * fRows)) / 2;
             fGridWidth = fCellWidth * fColumns;
             fGridHeight = fCellHeight * fRows;
-        }
+            fLeftOfs = fPaddingLeft + (fContentWidth - fGridWidth) / 2;
+            fTopOfs = fPaddingTop + (fContentHeight - fGridHeight) / 2;
+        }
+    }
+
+    /**
+     * Left pixel edge of a column. Negative columns are allowed and give an edge left of the grid,
+     * which is what the listener receives after a touch outside it.
+     */
+    private int CellLeft(int aCol) {
+        return fLeftOfs + aCol * fCellWidth;
+    }
+
+    /**
+     * Top pixel edge of a row. Negative rows are allowed and give an edge above the grid.
+     */
+    private int CellTop(int aRow) {
+        return fTopOfs + aRow * fCellHeight;
+    }
+
+    /**
+     * Counts the whole cells that fit before a grid-relative offset. The comparison is strict, so
+     * an offset exactly on an inner line belongs to the cell before it. Example: 250 with cell size
+     * 200 gives 1, and 200 gives 0.
+     */
+    private static int CellIndex(float aOffset, int aCellSize) {
+        int index = 0;
+        while (aOffset > aCellSize) {
+            aOffset -= aCellSize;
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -286,9 +315,9 @@
                 // Lines start at each row and each column, so the bottom and right outer edges get
                 // no line.
                 for (int i = 0; i < fRows; i++)
-                    canvas.drawLine(fLeftOfs, fTopOfs + fCellHeight * i, fLeftOfs + fGridWidth, fTopOfs + fCellHeight * i, fGridPaint);
+                    canvas.drawLine(fLeftOfs, CellTop(i), fLeftOfs + fGridWidth, CellTop(i), fGridPaint);
                 for (int i = 0; i < fColumns; i++)
-                    canvas.drawLine(fLeftOfs + fCellWidth * i, fTopOfs, fLeftOfs + fCellWidth * i, fTopOfs + fGridHeight, fGridPaint);
+                    canvas.drawLine(CellLeft(i), fTopOfs, CellLeft(i), fTopOfs + fGridHeight, fGridPaint);
             }
 
             // Draw order follows HashMap iteration, which is unspecified. Each piece receives both
@@ -301,7 +330,7 @@
 
                 int x = CellCol(key);
                 int y = CellRow(key);
-                value.Draw(fRes, canvas, x, y, fLeftOfs + x * fCellWidth, fTopOfs + y * fCellHeight, fLeftOfs + (x + 1) * fCellWidth, fTopOfs + (y + 1) * fCellHeight);
+                value.Draw(fRes, canvas, x, y, CellLeft(x), CellTop(y), CellLeft(x + 1), CellTop(y + 1));
             }
         }
     }
@@ -314,32 +343,22 @@
             // Reset first, so a touch outside the grid reports -1 for both.
             fCol = -1;
             fRow = -1;
-            // Strict comparisons exclude the grid's outer border, and the loops then count whole
+            // Strict comparisons exclude the grid's outer border, and CellIndex then counts whole
             // cells, so a point exactly on an inner line belongs to the cell before it. Example:
             // an offset-adjusted x of 250 with cell width 200 gives column 1.
             if (x > fLeftOfs &&
                     x < fLeftOfs + fGridWidth &&
                     y > fTopOfs &&
                     y < fTopOfs + fGridHeight) {
-                x -= fLeftOfs;
-                y -= fTopOfs;
-                fCol = 0;
-                while (x > fCellWidth) {
-                    x-=fCellWidth;
-                    fCol++;
-                }
-                fRow = 0;
-                while (y > fCellHeight) {
-                    y-=fCellHeight;
-                    fRow++;
-                }
+                fCol = CellIndex(x - fLeftOfs, fCellWidth);
+                fRow = CellIndex(y - fTopOfs, fCellHeight);
             }
         }
         // The listener is notified on every touch event, including moves and misses. On a miss it
         // receives -1 indexes and a rectangle computed from them.
         performClick();
         if (fOnCellClickListener != null)
-            fOnCellClickListener.onCellClick(this, fCol, fRow, fLeftOfs + fCol * fCellWidth, fTopOfs + fRow * fCellHeight, fCellWidth, fCellHeight);
+            fOnCellClickListener.onCellClick(this, fCol, fRow, CellLeft(fCol), CellTop(fRow), fCellWidth, fCellHeight);
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
